The AppDataPath entry in appdata.properties has to be a literal path. Any custom location therefore hard-codes one user's profile folder. A value such as %USERPROFILE%\Aladdin is not understood and quietly becomes a folder literally named %USERPROFILE% under the working directory. The entry should accept Windows-style %NAME% environment variable references, so one properties file works for every user on a machine.

Today getAppDataPath reads AppDataPath from the loaded properties and falls back to defaultAppDataPath. It maps the literal "default" to the same AppData-based folder, then passes the result to new File(value).getCanonicalPath(). Nothing between those steps looks inside the string. A configured value that mentions an environment variable is treated as a relative path and resolved against the working directory. The only portable choice a deployer has is the "default" keyword, which always points at the one fixed folder. Nearly every data location in the program hangs off this path: config.properties, the resource folder, temp, the browser user-data directory and the log file. A wrong value silently scatters data into an odd folder next to the executable.

I want to expand %NAME% references in the value before it is canonicalised. I choose the %NAME% form because the built-in fallback is itself an AppData environment variable path. Windows users already write paths that way in shortcuts and batch files. I considered turning "default" into a more general prefix keyword, but that only covers the one folder. Reading a JVM system property would not let the shared properties file carry the setting. A small regex helper built on Matcher.appendReplacement with Matcher.quoteReplacement keeps backslashes and dollar signs in real paths from being read as replacement syntax. That needs imports for java.util.regex.Matcher and Pattern.

Edge cases matter here. A reference to a variable that is not set is left exactly as written rather than replaced with "null" or an empty string. That kind of value behaves just as it does today. The name pattern allows letters, digits, underscore and parentheses, so %ProgramFiles(x86)% works, and it requires a letter or underscore first. A bare "%%" or a lone percent sign is therefore untouched. Matching continues after each reference, so several references in one value are each expanded. Expansion runs after the "default" check, so it also sees the fallback folder. That string is already resolved from AppData and in practice holds no %NAME% pattern, so it comes out unchanged. The canonicalisation and its debug-logged failure path stay as they are. setAppDataPath still stores the raw string, so values set there are expanded on the next read too.

Take USERPROFILE set to C:\Users\op and the working directory C:\App. For AppDataPath=%USERPROFILE%\Aladdin, the present code returns C:\App\%USERPROFILE%\Aladdin, while the new code returns C:\Users\op\Aladdin. For AppDataPath=%NOPE%\x with NOPE unset, both return C:\App\%NOPE%\x. A plain absolute value or "default" gives the same result as before.

A test should pin down several cases: a known variable is replaced, an unknown one is preserved, two references in one value are both expanded, and a replacement containing a dollar sign or backslash comes through literally. The callers only use the returned string as a base path, so they need no change.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,6 +70,8 @@
         if (value.contentEquals("default")) {
             value = System.getenv("AppData") + File.separator + "Datalogic" + File.separator + "Aladdin";
         }
+        // %NAME% references are replaced with environment variable values before canonicalising.
+        value = expandEnvironmentVariables(value);
         try {
             value = new File(value).getCanonicalPath();
         } catch (Exception ex) {
@@ -76,6 +80,24 @@
         return value;
     }
 
+    private static final Pattern ENV_VARIABLE = Pattern.compile("%([A-Za-z_][A-Za-z0-9_()]*)%");
+
+    /**
+     * Replaces each %NAME% reference with the value of the environment variable NAME. References
+     * to variables that are not set are left as written.
+     */
+    private static String expandEnvironmentVariables(String value) {
+        Matcher matcher = ENV_VARIABLE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String envValue = System.getenv(matcher.group(1));
+            String replacement = envValue != null ? envValue : matcher.group(0);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public void setAppDataPath(String sValue) {
         this.mProp.setProperty("AppDataPath", sValue);
     }
